While the registration or password-recovery screen asks the server whether a typed phone number is registered, the code button gives no sign that anything is happening. When that lookup fails, or the server answers with an unexpected code, the button just stays as it was, and the only way to try again is to retype the number. A slow answer for a number the user has since changed can also enable or disable the button for the wrong number. The button should show that a check is running, ignore answers that no longer apply, and let the user retry a failed check with one tap.

Today `afterTextChanged` calls `checkPhone` whenever the field holds a number matching `^1[34578]\d{9}$` and no countdown is running. Otherwise it resets the code button to a grey, non-clickable "获取验证码". `checkPhone` posts the lookup. Its callbacks act on whatever arrives: `onError` shows "调用服务失败" in a progress HUD, and `onResponse` calls `changeClickble(false)` for iCode -5 and `changeClickble(true)` for iCode 0. The comment there says it plainly: any other code leaves the button as it was.

That creates three gaps. First, nothing tells the user a lookup is under way. If the number went from valid to valid in one step, for example through a paste over a selection, the button keeps the state it had for the old number until the answer comes. Second, a failed or unexpected answer leaves the user stuck. The button does not change, and the only way to ask again is to edit the field so that `afterTextChanged` fires. Third, the callbacks never check whether their answer still belongs to the number in the field.

Take that third point with values. The user is registering and types 13812345678, which starts lookup A. Then they paste 13912345678, which starts lookup B. If B returns first with iCode 0, the button greys out as "号码已注册". If A then arrives with -5, `changeClickble(false)` turns the button orange and clickable while the field still shows 13912345678. A tap then sends a code to a number the server has just called registered. After the change, each lookup keeps its own number, and only an answer for the number last asked about may touch the button. A's answer is dropped and the button stays grey.

The fix needs a small amount of state. One field holds the number of the most recent lookup, and `checkPhone` sets it just before posting. `phoneNum` becomes a final parameter so both callbacks can compare against it. Older Java targets need that for anonymous classes anyway. A second field, a boolean, records that the lookup for the current number failed, so a later tap on the code button knows to retry the lookup.

A helper decides whether an answer is stale. It returns true when the answer's number differs from the latest looked-up number, or when the countdown is already running. The countdown case matters because `changeClickble` and the failure state both rewrite the button's text and clickability. An answer that arrives late must not overwrite a running countdown. Edits during a countdown are already ignored by `afterTextChanged`, so ignoring lookup answers then is consistent with that. Stale answers are now dropped completely, including the HUD message on error. An error for a number nobody is looking at anymore is noise, and the user-visible difference is that such messages no longer pop up.

For the checking state I add two small helpers next to `changeClickble`. They follow its pattern of text, background colour and clickability. The checking state is grey and not clickable with "正在校验号码", and it clears the failure flag. The failed state is orange and clickable with "校验失败,点击重试", and it sets the flag. `afterTextChanged` shows the checking state right before calling `checkPhone`. In the invalid-number branch it clears both the pending number and the flag, so an answer still in flight for a number the user has since broken can no longer re-enable the button. That branch keeps its existing grey "获取验证码" reset. `onError` shows the HUD message as before and then the failed state. `onResponse` keeps the -5 and 0 handling, and any other code now leads to the failed state. Without that, the button would stay at "正在校验号码" forever, which is worse than today.

The retry lives in the `tv_getcode` branch of `onClick`. If the failure flag is set, the tap reads the trimmed field, shows the checking state again, calls `checkPhone` and returns. It does this before `MApplication.removeData("countdown")` and before any code is generated, so a retry never touches the stored countdown entry, `invCode` or `tempPhoneNum`. The flag can only be true while the field still holds the failed number. Every edit to a valid number goes through the checking state, which clears the flag. Every edit to an invalid number clears it directly. So the retry always asks about the number the user sees. The SMS path below is unchanged: empty input still gets "您还没有输入手机号", a malformed number still gets "请输入正确的手机号", and a valid one still gets a fresh code.

Here is the failure case with values. The user is recovering a password and types 13812345678, and the request fails. Today the HUD shows "调用服务失败" and the button stays grey and unclickable. Recovery cannot go on until the user deletes and retypes a digit. With the change, the HUD shows the same message and the button becomes orange with "校验失败,点击重试". One tap goes back to "正在校验号码" and asks again. If the server now answers 0, `changeClickble(true)` gives the usual orange "获取验证码", and the next tap requests a code as before.

I considered simpler options. Retrying the lookup automatically on error could hammer a server that is already failing, and it gives the user no control. Showing only a toast on failure would still leave the user with no way to retry short of retyping. Comparing the answer against the current text of `mEditText` instead of a remembered number almost works. But after the user edits to an invalid number and back to the same valid one, two lookups are out for that number and either answer would apply. With a remembered number, only the latest lookup sets the field, and the two answers carry the same number, so either one is correct anyway. The remembered number also gives the invalid branch something to clear.

Nothing outside the class changes. `newInstance`, the "type" argument and the `REGIST`/`FINPWD` values stay as they are, so the login screen's calls with 1 and 2 still behave the same. The lookup URL, the parameter map and the meaning of the -5 and 0 codes are untouched, as is `changeClickble`. The header comment describes the lookup flow, so I extend it to mention the checking state, the dropping of stale answers and the retry. I also fix the `onResponse` comment, which would otherwise still claim that other codes leave the button alone.

Tests should check these cases. An answer for an earlier number arriving after a newer lookup does not change the button. An error puts the button into the retry state after the HUD message. An iCode other than -5 or 0 does the same without the HUD. A tap in the retry state starts a lookup rather than an SMS request and does not change `invCode` or `tempPhoneNum`. Editing to an invalid number while a lookup is pending leaves the button grey and "获取验证码" when the answer comes. An answer arriving while the countdown runs is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen for two flows, picked by the "type" argument: registration (REGIST) and password
  * recovery (FINPWD). As the user types a phone number that matches the pattern, the screen asks a
- * server whether the number is registered. It then enables the countdown code button only if the
- * number is new (registration) or already exists (recovery). Tapping the button makes a random
+ * server whether the number is registered, showing a checking state on the code button meanwhile
+ * and ignoring answers for numbers no longer typed. It then enables the countdown code button only
+ * if the number is new (registration) or already exists (recovery); if the lookup fails, the
+ * button offers a retry of the lookup instead. Tapping the button makes a random
  * code, remembers the phone number and posts both to an SMS service; the countdown starts only
  * when the service reports success. The next button checks that the phone number is unchanged and
  * the typed code matches, then replaces the activity container with PhoneFragment or ReturnPWD and
@@ -69,6 +71,14 @@
     private int invCode=0;
     private String trim;
     private int mType;
+    /**
+     * Number of the latest registration lookup; answers for any other number are dropped.
+     */
+    private String checkingPhone;
+    /**
+     * True after the lookup for the typed number failed; the code button then retries the lookup.
+     */
+    private boolean checkFailed=false;
 
     /**
      * Use this factory: initParms reads the type back from the arguments it sets here.
@@ -144,9 +154,13 @@
                     if (num.matches("^1[34578]\\d{9}$")) {
                         //判断当前倒计时是否已经开启
                         if (!tv_getcode.isStart()) {
+                            showChecking();
                             checkPhone(mEditText.getText().toString().trim());
                         }
                     } else {
+                        // Any answer still on its way belongs to a number that is no longer typed.
+                        checkingPhone = null;
+                        checkFailed = false;
                         tv_getcode.setText("获取验证码");
                         tv_getcode.setBackgroundColor(getResources().getColor(R.color.color_bfbfbf));
                         tv_getcode.setClickable(false);
@@ -175,6 +189,14 @@
                 break;
             case R.id.tv_getcode:
                 KeyBoardUtils.dismissSoftKeyboard(getActivity());
+                if (checkFailed) {
+                    // The last lookup for this number failed: the tap repeats it instead of
+                    // requesting a code.
+                    String phone = mEditText.getText().toString().trim();
+                    showChecking();
+                    checkPhone(phone);
+                    return;
+                }
                 // Clears the "countdown" entry kept in MApplication before a new code is
                 // requested.
                 MApplication.removeData("countdown");
@@ -259,26 +281,37 @@
                 });
     }
     /*检查手机号*/
-    private void checkPhone(String phoneNum) {
+    private void checkPhone(final String phoneNum) {
         //用正则表达式匹配出要验证的手机号码
         if (phoneNum.matches("^1[34578]\\d{9}$") || phoneNum.startsWith("8888")) {
+            // Only the answer for the latest number asked about may change the button.
+            checkingPhone = phoneNum;
             final Map<String, String> map = new HashMap<String, String>();
             map.put("","");
             new OkHttpRequest.Builder().url(HttpConstant.getIsRegistered() + "?strUserLogId=" + phoneNum)
                 .params(map)
                 .post(new ResultCallback<IsRegisteredFragment>() {
                 @Override public void onError(Request request, Exception e) {
+                    if (isStaleCheck(phoneNum)) {
+                        return;
+                    }
                     SVProgressHUD.showInfoWithStatus(getContext(), "调用服务失败");
+                    showCheckFailed();
                 }
 
                 @Override
                 public void onResponse(IsRegisteredFragment isRegisteredFragment) {
+                    if (isStaleCheck(phoneNum)) {
+                        return;
+                    }
                     // -5 is handled as "number not registered" and 0 as "registered"; any other
-                    // code leaves the button as it was.
+                    // code is treated like a failed call and offers a retry.
                     if (isRegisteredFragment.getiCode() == -5) {
                         changeClickble(false);
                     } else if (isRegisteredFragment.getiCode() == 0) {
                         changeClickble(true);
+                    } else {
+                        showCheckFailed();
                     }
                 }
             });
@@ -313,6 +346,34 @@
     }
 
     /**
+     * A lookup answer is stale when the field has moved on to another (or an invalid) number since
+     * it was asked, or when a countdown is already running.
+     */
+    private boolean isStaleCheck(String phoneNum) {
+        return !phoneNum.equals(checkingPhone) || tv_getcode.isStart();
+    }
+
+    /**
+     * Grey and not clickable while the lookup for the typed number is under way.
+     */
+    private void showChecking() {
+        checkFailed = false;
+        tv_getcode.setText("正在校验号码");
+        tv_getcode.setBackgroundColor(getResources().getColor(R.color.color_bfbfbf));
+        tv_getcode.setClickable(false);
+    }
+
+    /**
+     * Orange and clickable after a failed lookup; the next tap repeats the lookup.
+     */
+    private void showCheckFailed() {
+        checkFailed = true;
+        tv_getcode.setText("校验失败,点击重试");
+        tv_getcode.setBackgroundColor(getResources().getColor(R.color.orange));
+        tv_getcode.setClickable(true);
+    }
+
+    /**
      * Only logs; the countdown keeps running until onStop.
      */
     @Override
